The background picker's grid load is not tied to the activity's lifecycle. If the user leaves the picker while colours or patterns are still loading, the pool thread keeps working. It then fills the adapter that onStop has just emptied, and it recycles or replaces bitmaps while the main thread walks the same lists. On return a second load can start while the first is still running.

The main thread alone should touch the adapter and the views. A load that is abandoned should give up its result and free its bitmaps. Only the latest load should decide when the spinner stops and the tabs accept taps again.

Today every load is started by constructing a fresh InitTask and executing it on the thread pool, from three places: the first focus change and the two tab taps. Nothing keeps a reference to the task, so nothing can cancel it or ask later whether it is still the one that matters. onStop detaches the grid, recycles the entries of adapter.bitmapArray, empties adapter.data and re-arms loadFirst. It has no way to stop a load that is still in flight.

The bigger problem is inside doInBackground. After building the list it writes adapter.myType and adapter.isPalleteSelected from the pool thread. It then clears adapter.data, calls adapter.clearBitmapArray(), assigns adapter.bitmapArray and calls adapter.setData(data), all still on the pool thread. onStop walks those same lists on the main thread with index loops, calling adapter.data.get(i) and adapter.bitmapArray.get(i).recycle(). If the user presses home during a pattern load, the two threads interleave on the same ArrayLists. The list can shrink between the size check and the get, or the freshly assigned bitmap list can have its entries recycled moments after it was built.

Even without a collision the outcome is wrong. Suppose onStop runs first and the background step finishes afterwards. The task then installs new data and bitmaps into the adapter of a stopped activity. Its onPostExecute reattaches the adapter and clears inNewThread. When the user returns, loadFirst is true, so onWindowFocusChanged starts another InitTask without looking at inNewThread. If the first task has not finished yet, two tasks now swap the adapter's contents from two pool threads. The first one to finish sets inNewThread back to false while the other is still running, so the tab buttons accept taps again and a third task can join.

There is also a smaller leak in the shared bitmaps field. A pattern load stores its list there. A later colour load skips the bitmap step and still assigns adapter.bitmapArray = bitmaps, which hands the adapter the previous pattern list again, right after clearBitmapArray has probably disposed of it.

I want the usual split. The pool thread only produces results, and the main thread applies them. doInBackground will build the item list and, for patterns, the bitmaps into fields of the task itself: data and a new builtBitmaps list. It returns without touching the adapter. The block that clears and refills the adapter, including myType and isPalleteSelected, moves into onPostExecute, just before the adapter is reattached. Because onPostExecute, onCancelled and onStop all run on the main thread, they can no longer overlap with each other.

To know which load owns the grid, the activity keeps the running task in a currentTask field, and a small startLoad method becomes the single way to start a load. It cancels any task still in currentTask, stores the new one and executes it. currentTask is assigned before executeOnExecutor, so onPreExecute already runs as the current task. The focus change and both tab taps call startLoad instead of constructing the task inline. The taps keep their inNewThread gate, so in practice not even the focus path after a return can find an old task to cancel, because onStop has already set currentTask to null.

onStop cancels currentTask, sets it to null, resets inNewThread and stops the spinner before it detaches and empties the adapter. Those three resets are needed because the cancelled task will no longer do them. cancel(false) is enough. The background step checks isCancelled() between building the list and building the bitmaps, and returns !isCancelled(), so an abandoned load does not waste time decoding textures. I avoid interrupting the thread because I do not know how the bitmap builders in Resources react to an interrupt.

The framework delivers either onPostExecute or onCancelled, and it decides on the main thread. A task cancelled by onStop or by startLoad therefore never reaches onPostExecute, and its result never touches the adapter. Its onCancelled recycles builtBitmaps, which nothing else ever received, and the stray scaledBitmap. Only if it is still currentTask does it reset inNewThread and hide the spinner. That check matters. Before, onCancelled hid the progress bar unconditionally. A stale task finishing after the user has come back would then hide the spinner of the new load and re-enable the tabs in the middle of it.

onPostExecute gets the same ownership test. A task that is not current drops its result and recycles its bitmaps. With startLoad always cancelling the old task this branch should not trigger, but the check costs nothing. The current task clears currentTask, applies its result, shows the grid, resets inNewThread and reattaches the adapter. The try/catch around the swap stays, with its printStackTrace, and I reword its comment, because the adapter is now reattached by the same method rather than by a later callback.

onPreExecute captures isPallete and type into loadPallete and loadType, so the background step no longer reads activity fields that the main thread owns. The outer bitmaps field is now assigned only in onPostExecute, from builtBitmaps. For the colour tab that is null, which stops the stale pattern list from being handed back to the adapter. adapter.bitmapArray was already null for an initial colour load, when the field had never been set, and onStop already checks it for null, so the adapter probably handles it. The comment above setAdapter(null) in onPreExecute, which says doInBackground replaces the data, becomes false and is rewritten. The comment about the spinner's repeat count now names all the places that stop it.

Take a concrete case. The user opens the picker on the pattern tab and presses home halfway through the load. Today onStop empties adapter.data while the pool thread may be clearing and refilling it. The thread later assigns its new bitmaps and data to the adapter, and onPostExecute reattaches them to a stopped activity. If the user returns before that, a second task starts beside the first. With the new code, onStop cancels the task and resets the spinner and inNewThread. The task skips or finishes its work and lands in onCancelled, which recycles its own bitmaps and leaves the views alone. On return, onWindowFocusChanged calls startLoad, currentTask is null, and exactly one load runs.

For a normal tab switch from colours to patterns nothing visible changes. The grid hides, the spinner turns, the task builds the data and bitmaps, and onPostExecute installs them and shows the grid. The only difference is that the adapter is updated on the main thread while it is detached, rather than from the pool thread.

A Robolectric test, like the existing one that builds the activity, should pin this down. Build and resume the activity and trigger the focus change so a load starts. Then stop the activity before running the background tasks, run the pending background and foreground work, and assert that the adapter's data is still empty and the grid has no adapter attached. A second case should resume again, let the new load complete, and assert that inNewThread is false and the adapter holds the data of exactly one load.

@@ -79,6 +79,12 @@
      */
     public boolean inNewThread = false;
     /**
+     * The load that currently owns the grid, or null when none runs. A task that is no longer the
+     * current one may still finish in the background, but it leaves the adapter and the views
+     * alone and only recycles what it built.
+     */
+    InitTask currentTask = null;
+    /**
      * Reset to null in onCreate; each use below checks it for null before calling the editor.
      */
     EditorExteActivity editorExteActivity;
@@ -156,7 +162,7 @@
             // bottom padding equals the tab bar's height so the last row isn't covered.
             int topPadding = (int) (0.092f * header.getHeight());
             gridDialog.setPadding(0, topPadding, 0, paletteLay.getHeight());
-            new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+            startLoad();
             loadFirst = false;
         }
         super.onWindowFocusChanged(hasFocus);
@@ -307,6 +313,16 @@
         }
 
 
+        // A load still in flight is cancelled first. Its onCancelled then runs as a stale task, so
+        // it recycles only its own bitmaps and never hands them to the adapter emptied below.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        inNewThread = false;
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+
         // The grid is detached before the bitmaps are recycled, so that no bound cell draws a
         // recycled bitmap.
         gridDialog.setAdapter(null);
@@ -334,13 +350,37 @@
     }
 
     /**
-     * Reloads the grid for the current tab. onPreExecute and onPostExecute run on the main thread,
-     * doInBackground on a pool thread. Callers start it only while inNewThread is false, so only
-     * one load runs at a time.
+     * Starts a load for the current tab and makes it the one that owns the grid. A load that is
+     * still running is cancelled first, so its result never reaches the adapter.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new InitTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+    }
+
+    /**
+     * Reloads the grid for the current tab. onPreExecute, onPostExecute and onCancelled run on the
+     * main thread, doInBackground on a pool thread. The background step only builds the item list
+     * and bitmaps into the task's own fields; the adapter and the views are touched on the main
+     * thread, and only while this task is still currentTask, so a load cancelled by onStop or
+     * replaced by a newer one cannot overwrite or recycle what the grid shows.
      */
     public class InitTask extends AsyncTask<Boolean, Integer, Boolean> {
 
         ArrayList<MyGridInfo> data;
+        /**
+         * Pattern bitmaps built by this task; stays null for the colour tab.
+         */
+        ArrayList<Bitmap> builtBitmaps;
+        /**
+         * Tab and type captured in onPreExecute, so the background step never reads fields that
+         * the main thread may change.
+         */
+        boolean loadPallete;
+        int loadType;
         GPUImage gpuImage;
         Bitmap scaledBitmap;
 
@@ -352,13 +392,16 @@
         @Override
         protected void onPreExecute() {
             inNewThread = true;
+            loadPallete = isPallete;
+            loadType = type;
             progressBar.setVisibility(View.VISIBLE);
             Animation rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_picture);
-            // 200 repeats keep the spinner turning through a long load; onPostExecute stops it
-            // earlier.
+            // 200 repeats keep the spinner turning through a long load; onPostExecute, onStop or
+            // the current task's onCancelled stop it earlier.
             rotateAnimation.setRepeatCount(200);
             progressBar.startAnimation(rotateAnimation);
-            // The grid lets go of the adapter while doInBackground replaces its data and bitmaps.
+            // The grid lets go of the adapter until onPostExecute has replaced its data and
+            // bitmaps.
             gridDialog.setAdapter(null);
 
 
@@ -383,48 +426,84 @@
 
             Resources resources = new Resources();
             // Bitmaps are built only for patterns; colour items need none.
-            data = resources.getSourcePhotos(type, getApplicationContext(), isPallete);
-            if (!isPallete)
-                bitmaps = resources.populateBitmapArrayByTypeForAdapter(data, type, gpuImage);
-
-
-            adapter.myType = type;
-            adapter.isPalleteSelected = isPallete;
-
-            // Any exception while swapping the data is only printed and the task still returns
-            // true, so onPostExecute reattaches the adapter with whatever it holds.
+            data = resources.getSourcePhotos(loadType, getApplicationContext(), loadPallete);
+            if (!loadPallete && !isCancelled())
+                builtBitmaps = resources.populateBitmapArrayByTypeForAdapter(data, loadType, gpuImage);
+
+            // Nothing here touches the adapter: onStop may be emptying it on the main thread at
+            // the same time.
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = null;
+            // A task that was replaced without being cancelled gives up its result like a
+            // cancelled one.
+            if (!isCurrent()) {
+                recycleBuiltBitmaps();
+                return;
+            }
+            currentTask = null;
+            progressBar.setVisibility(View.GONE);
+            progressBar.clearAnimation();
+
+            adapter.myType = loadType;
+            adapter.isPalleteSelected = loadPallete;
+
+            // Any exception while swapping the data is only printed, and the adapter is still
+            // reattached below with whatever it holds.
             try {
                 adapter.data.clear();
                 adapter.clearBitmapArray();
+                bitmaps = builtBitmaps;
                 adapter.bitmapArray = bitmaps;
                 adapter.setData(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.clearAnimation();
-            if (scaledBitmap != null) {
-                scaledBitmap.recycle();
-            }
-            scaledBitmap = null;
             gridDialog.setVisibility(View.VISIBLE);
             inNewThread = false;
             // Reattaching the adapter makes the grid bind every cell again from the new data.
             gridDialog.setAdapter(adapter);
 
             gridDialog.invalidate();
-
-
         }
 
         @Override
         protected void onCancelled() {
-            progressBar.setVisibility(View.GONE);
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = null;
+            // The task's own bitmaps never reached the adapter, so nothing else holds them.
+            recycleBuiltBitmaps();
+            // A stale task must not stop the spinner or re-enable the tabs of a newer load.
+            if (isCurrent()) {
+                currentTask = null;
+                inNewThread = false;
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentTask == InitTask.this;
+        }
+
+        private void recycleBuiltBitmaps() {
+            if (builtBitmaps != null) {
+                for (int i = 0; i < builtBitmaps.size(); i++) {
+                    if (builtBitmaps.get(i) != null) {
+                        builtBitmaps.get(i).recycle();
+                        builtBitmaps.set(i, null);
+                    }
+                }
+                builtBitmaps = null;
+            }
         }
 
     }
@@ -449,7 +528,7 @@
                     patternLay.setBackgroundResource(cont.getResources().getIdentifier("pop_up_btn_right", "drawable", cont.getPackageName()));
 
                     isPallete = true;
-                    new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+                    startLoad();
                 }
 
 
@@ -460,7 +539,7 @@
                     paletteLay.setBackgroundResource(cont.getResources().getIdentifier("pop_up_btn_left", "drawable", cont.getPackageName()));
 
                     isPallete = false;
-                    new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+                    startLoad();
                 }
             }
         }
